Yahoo search is only turned on when the SIM operator code starts with a listed mobile country code. Devices without a SIM (Wi‑Fi tablets, phones with the SIM removed), or with a SIM from an unlisted operator while roaming on a listed network, never get a host, so the search URL is always null even when remote config enables Yahoo. The host should be found from whatever country information the device has: the registered network, the country reported by telephony, and finally the device locale. The trending view and search reporting should follow the host actually chosen.

Today initHost reads only TelephonyManager.getSimOperator(). If that string is non-empty and at least three characters long, its first three characters become mcc. If mccHostMap lists that code, host is set to the mapped value. Every other case leaves host where it was, which is null on the first call. getSearchUrl returns null whenever host is null, whatever yahooEnabled says. So the remote switch in enable_yahoo does nothing on a whole class of devices. A Wi‑Fi tablet has an empty SIM operator. A phone whose SIM operator is unlisted but which is registered on a listed network has a usable code one call away. A device whose telephony service is missing makes the call throw, and the catch swallows it. In each case the user never gets Yahoo.

The cause is that the resolution has exactly one source. TelephonyManager already offers more. getNetworkOperator() returns the same MCC+MNC layout for the network the device is registered on. getSimCountryIso() and getNetworkCountryIso() return two-letter country codes. When telephony has nothing at all, Locale.getDefault().getCountry() still says which country the user set up. The plan is to try these in order, SIM operator, network operator, SIM country, network country, then locale, and stop at the first one that yields a listed host.

The country codes need their own table, because mccHostMap is keyed by three-digit MCC strings and cannot be looked up with "de" or "GB". I add a second raw map next to the first, with the same style and the same unchecked cast on get. It covers the markets the MCC table serves: us and pr go to search.yahoo.com, gb and ie go to uk.search.yahoo.com (matching MCC 234/235 and 272), my goes to malaysia.search.yahoo.com, and the remaining regional hosts use their own two-letter country. I keep it to the main markets rather than every territory that the MCC table folds into a regional host. A territory without a SIM is rare, and it still has its operator MCC as the first choice. Lookups lower-case the code with Locale.US, because getCountry() returns upper case and the telephony ISO methods return lower case, and trim stray whitespace.

I considered deriving the host from the locale language instead of the country, or building the host string from the country code on the fly. Both would produce hosts that do not exist ("gb.search.yahoo.com", "en.search…") and would silently send users to dead URLs. An explicit table keeps every possible host one of a known set, like the MCC table already does. Touching mccHostMap itself is also out: it is public and other code may read it, so its keys and values stay exactly as they are.

For the SIM step I keep the present semantics on purpose. mcc is still assigned from any SIM operator of three or more characters, listed or not. It is still not cleared when the string is shorter, and host is still taken from mccHostMap when mcc is listed. The only difference is that a successful SIM lookup returns straight away. The later sources are only consulted when the SIM gives nothing usable. The network-operator step goes through a small helper that adopts the code only when it is listed, and then sets both mcc and host. That way mcc always names the code that picked the host, rather than an unlisted SIM code sitting next to a host from the network. The country steps go through a second helper that sets host and records the country in a new private field. The operator paths clear that field, so it always says whether the current host came from a country code.

That field matters for getSearchUrl. It currently reports mcc and host to Analytics. After this change host can be set while mcc is null, for example on a tablet resolved by locale. Reporting a null code would make those searches unattributable, so getSearchUrl reports the country when the host came from one and mcc otherwise. Operator-resolved searches report exactly what they report today.

updateBuzzVisibility is the other reader. It currently shows the trending view only when mcc is listed and maps to "search.yahoo.com". With country-based hosts that test would hide the view for a US tablet, even though searches go to search.yahoo.com. I change the condition to "search.yahoo.com".equals(host). For every SIM-resolved device this gives the same answer as before, because host was set from mccHostMap.get(mcc) in the same call. The comment next to it is rewritten to name the host rather than the MCC list alone. The early return for a null view and the INVISIBLE branch when yahooEnabled is false stay as they are.

Robustness changes a little. The TelephonyManager is now fetched into a local and checked for null. A device without the service skips the telephony steps and still reaches the locale fallback, instead of throwing into the catch. The null-context return and the remote config task start stay first, so remote config still loads with a null context. The catch block is unchanged. The helpers only assign after a successful lookup, so an exception still leaves mcc and host in their last consistent state.

A first example: a tablet with an empty SIM operator, an empty network operator, empty ISO codes and locale de_DE. Under the present lines mcc stays null, host stays null, and getSearchUrl returns null even with yahooEnabled true. Under the new lines the first four sources fail, the locale gives "DE", which becomes "de", and host is de.search.yahoo.com. getSearchUrl then returns the template with that host and type 1980100, keeps %s for the query, and reports "de". The trending view stays INVISIBLE because the host is regional.

A second example: SIM operator "99901" with network operator "26201". Today mcc is "999", host is null and the URL is null. With the change the SIM step sets mcc "999", finds no host, and moves on. The network step adopts "262", setting mcc "262" and host de.search.yahoo.com. A plain US phone with SIM "310260" behaves exactly as now: mcc "310", host search.yahoo.com, early return, country null, trending view VISIBLE when enabled.

Repeated calls keep the old "never downgrade" behaviour. If nothing resolves, host keeps its earlier value. If a later call resolves through an operator after an earlier country-based one, country is cleared, so reporting switches back to the MCC. The comment that promised an unlisted code leaves host null is no longer true, and I replace it with one describing the fallback chain. The mcc field comment is updated to say it may also come from the network operator.

Callers are unaffected in signature. SpeedApplication calls initHost(this). The success listener writes yahooEnabled and reads remoteConfig. The existing test assigns yahooEnabled, reads private fields by reflection, and calls initHost and updateBuzzVisibility. None of these names change. A test case that expected host to stay null for a device with no SIM will now see a locale-derived host, and that is the intended difference.

New tests should pin down the order and the boundaries. A listed SIM wins over a different listed network. An unlisted SIM falls through to a listed network and mcc becomes the network code. Empty telephony with locale "GB" yields uk.search.yahoo.com and a null mcc. An unknown locale such as "ZZ" leaves host null. A SIM string of two characters keeps an earlier mcc. The trending view must be visible for a locale-resolved "US" host and invisible for a "DE" one.

@@ -19,6 +19,7 @@
 import com.yahoo.search.android.trending.view.TrendingView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YahooSearchConfig {
@@ -106,11 +107,56 @@
     }
 
     /**
-     * The first three characters of the SIM operator string, set in initHost. It stays null if the
-     * SIM operator is empty or shorter than three characters.
+     * Maps a lower-case two-letter country code to a Yahoo host, for devices where no listed MCC
+     * is available. Like mccHostMap it is raw, so get results need a cast.
+     */
+    public static final Map countryHostMap = new HashMap();
+
+    static {
+        countryHostMap.put("us", "search.yahoo.com");
+        countryHostMap.put("pr", "search.yahoo.com");
+        countryHostMap.put("ar", "ar.search.yahoo.com");
+        countryHostMap.put("at", "at.search.yahoo.com");
+        countryHostMap.put("br", "br.search.yahoo.com");
+        countryHostMap.put("ca", "ca.search.yahoo.com");
+        countryHostMap.put("ch", "ch.search.yahoo.com");
+        countryHostMap.put("cl", "cl.search.yahoo.com");
+        countryHostMap.put("co", "co.search.yahoo.com");
+        countryHostMap.put("de", "de.search.yahoo.com");
+        countryHostMap.put("dk", "dk.search.yahoo.com");
+        countryHostMap.put("es", "es.search.yahoo.com");
+        countryHostMap.put("fi", "fi.search.yahoo.com");
+        countryHostMap.put("fr", "fr.search.yahoo.com");
+        countryHostMap.put("hk", "hk.search.yahoo.com");
+        countryHostMap.put("id", "id.search.yahoo.com");
+        countryHostMap.put("in", "in.search.yahoo.com");
+        countryHostMap.put("it", "it.search.yahoo.com");
+        countryHostMap.put("my", "malaysia.search.yahoo.com");
+        countryHostMap.put("mx", "mx.search.yahoo.com");
+        countryHostMap.put("nl", "nl.search.yahoo.com");
+        countryHostMap.put("no", "no.search.yahoo.com");
+        countryHostMap.put("pe", "pe.search.yahoo.com");
+        countryHostMap.put("ph", "ph.search.yahoo.com");
+        countryHostMap.put("se", "se.search.yahoo.com");
+        countryHostMap.put("sg", "sg.search.yahoo.com");
+        countryHostMap.put("th", "th.search.yahoo.com");
+        countryHostMap.put("tw", "tw.search.yahoo.com");
+        countryHostMap.put("gb", "uk.search.yahoo.com");
+        countryHostMap.put("ie", "uk.search.yahoo.com");
+        countryHostMap.put("ve", "ve.search.yahoo.com");
+        countryHostMap.put("vn", "vn.search.yahoo.com");
+    }
+
+    /**
+     * The first three characters of the SIM operator string, set in initHost, or the listed MCC of
+     * the network operator when the SIM gives no host. It stays null if neither yields a code.
      */
     private static String mcc = null;
     private static String host = null;
+    /**
+     * Lower-case country code that host was resolved from, or null when host came from an MCC.
+     */
+    private static String country = null;
     /**
      * {host} and {type} are replaced in getSearchUrl, while %s is left in the returned string for
      * the query.
@@ -129,7 +175,7 @@
         String searchUrl = null;
         if (yahooEnabled && host != null) {
             searchUrl = urlTemplate.replace("{host}", host).replace("{type}", SEARCH_TYPE_CODE);
-            Analytics.reportEvent("Search", mcc, host);
+            Analytics.reportEvent("Search", country != null ? country : mcc, host);
         }
 
         return searchUrl;
@@ -162,9 +208,10 @@
             trendingView.setVisibility(View.INVISIBLE);
         } else {
             Logger.log("jdoe", "showSearchBuzz mMCC = " + mcc);
-            // The view is visible only when mcc maps exactly to "search.yahoo.com" (codes 310–316,
-            // 330, 332, 534, 535, 544); regional hosts such as uk.search.yahoo.com hide it.
-            trendingView.setVisibility((mcc != null && mccHostMap.containsKey(mcc) && mccHostMap.get(mcc).equals("search.yahoo.com")) ? View.VISIBLE : View.INVISIBLE);
+            // The view is visible only when the resolved host is exactly "search.yahoo.com" (MCC
+            // 310–316, 330, 332, 534, 535, 544, or country us or pr); regional hosts such as
+            // uk.search.yahoo.com hide it.
+            trendingView.setVisibility("search.yahoo.com".equals(host) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -181,26 +228,76 @@
             if (context == null) {
                 return;
             }
-            // The SIM operator string is MCC followed by MNC, e.g. "310260" gives mcc "310" and
-            // host search.yahoo.com.
-            String mccMnc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            Logger.log("jdoe", "initHost mcc_mnc = " + mccMnc);
-
-            if (!TextUtils.isEmpty(mccMnc)) {
-                // mcc and mnc
-                if (mccMnc.length() >= 3) {
-                    // mcc is not cleared here, so a string shorter than three characters leaves
-                    // any earlier value in place.
-                    mcc = mccMnc.substring(0, 3);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // The SIM operator string is MCC followed by MNC, e.g. "310260" gives mcc "310" and
+                // host search.yahoo.com.
+                String mccMnc = telephonyManager.getSimOperator();
+                Logger.log("jdoe", "initHost mcc_mnc = " + mccMnc);
+
+                if (!TextUtils.isEmpty(mccMnc)) {
+                    // mcc and mnc
+                    if (mccMnc.length() >= 3) {
+                        // mcc is not cleared here, so a string shorter than three characters leaves
+                        // any earlier value in place.
+                        mcc = mccMnc.substring(0, 3);
+                    }
+                    if (mcc != null && mccHostMap.containsKey(mcc)) {
+                        host = (String) mccHostMap.get(mcc);
+                        country = null;
+                        return;
+                    }
                 }
-                // An unlisted code leaves host unchanged (null on first call), so getSearchUrl
-                // returns null.
-                if (mcc != null && mccHostMap.containsKey(mcc)) {
-                    host = (String) mccHostMap.get(mcc);
+                // An unlisted or missing SIM code falls back to the registered network, then to
+                // the reported countries.
+                if (resolveFromOperator(telephonyManager.getNetworkOperator())
+                        || resolveFromCountry(telephonyManager.getSimCountryIso())
+                        || resolveFromCountry(telephonyManager.getNetworkCountryIso())) {
+                    return;
                 }
             }
+            // Last resort is the device locale; if it is unlisted too, host stays unchanged (null on
+            // first call), so getSearchUrl returns null.
+            resolveFromCountry(Locale.getDefault().getCountry());
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Adopts the MCC of an MCC+MNC string when mccHostMap lists it. Returns whether a host was
+     * found; mcc and host are left unchanged otherwise.
+     */
+    private static boolean resolveFromOperator(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc) || mccMnc.length() < 3) {
+            return false;
+        }
+        String code = mccMnc.substring(0, 3);
+        if (!mccHostMap.containsKey(code)) {
+            return false;
+        }
+        mcc = code;
+        host = (String) mccHostMap.get(code);
+        country = null;
+        Logger.log("jdoe", "initHost operator mcc = " + mcc);
+        return true;
+    }
+
+    /**
+     * Adopts the host for a two-letter country code in either case when countryHostMap lists it.
+     * Returns whether a host was found; mcc is never touched.
+     */
+    private static boolean resolveFromCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return false;
+        }
+        String code = iso.trim().toLowerCase(Locale.US);
+        if (!countryHostMap.containsKey(code)) {
+            return false;
+        }
+        host = (String) countryHostMap.get(code);
+        country = code;
+        Logger.log("jdoe", "initHost country = " + country);
+        return true;
+    }
 }
